The sub-panel selection test only ever Shift-drags from the top-left corner to the bottom-right one: every press sits at a lower bar and at y 0, and every release at a higher bar and at y 199. A controller that builds its rectangle straight from the press and release points would pass it, yet select nothing when a user drags right to left or bottom to top. The test should also cover Shift-drags started from the right, from the bottom and from the bottom-right corner. The selection should follow the drag and still be checked while the drag is in progress.

The single test walks through a fixed sequence over three drawings at bars 10, 20 and 30, all at price 1.1 on a 400 by 200 sub-panel. Each Shift-drag it sends presses at x(5) or x(15) with y 0 and drags and releases at x(25) or x(35) with y 199. So the press is always the smaller column and the top row, and the release is always the larger column and the bottom row. Nothing checks how the controller treats a drag that starts at any other corner.

That is a real gap for a rectangle selection. The obvious way to write one is to take the press point as the minimum corner and the current point as the maximum. That gives a rectangle of negative width or height as soon as the user drags leftwards or upwards, and such a rectangle holds no drawing. The controller probably normalises the corners already. The test should pin that down so a later change cannot quietly break it.

I want three more Shift-drags at the end of the method, one for each other direction. From x(35) at the top to x(25) at the bottom, right to left, the rectangle covers bars 25 to 35, so only the drawing at bar 30 is inside: false, false, true. From x(5) at the bottom to x(15) at the top, bottom to top, only bar 10 is inside: true, false, false. From x(25) at the bottom to x(5) at the top, both reversed, bars 10 and 20 are inside: true, true, false. Under a controller that does not normalise, the first of these would give false, false, false instead of false, false, true. The test would then fail at the first reversed step.

The values follow from the state the existing steps leave. Before these steps, the selection is false, true, false, and the drag without Shift leaves it so. The existing comment says the selection follows the drag and replaces the earlier one, so each new rectangle sets all three flags and does not add to the previous ones. Each step therefore chooses a set that differs from the one before it. A step that quietly kept the old selection would then be caught. Bar 35 is within the 40 bars the chart waits for, so x(35) is safe, as the existing release at x(35) already shows.

Writing the three drags inline would repeat the same press, drag, release and check lines three times. A small helper that takes the two corners and the expected flags keeps each case to one call and a comment. The helper asserts that isSelectingDrawings is true after the press, that the flags match after the drag, that they still match after the release, and that isSelectingDrawings is false afterwards. The check after the drag matters: the second existing step shows the selection is live during the drag, and reversed drags should behave the same. I leave the existing steps as they are. The Escape step asserts things in the middle of a drag and the unshifted step holds no Shift, so neither fits the helper, and no existing check gets looser.

Everything the helper calls is already used in the file the same way: mouse, chart.getMetaDrawingsState().isSelectingDrawings(), and the stream over drawings mapped through Drawing::isSelected. The expected flags pass as a List<Boolean> built with List.of, which is already imported. No new imports are needed.

The fields are static and set once, and the steps run in order over the same drawings. So the new steps must come after the unshifted drag and not in a separate test method, whose order against the existing one JUnit does not promise. I rename the test method so its name says the rectangle works in either direction. Nothing else refers to a test method, so this is safe. The header comment that lists what the test follows also gains the reversed Shift-drags, so it stays true.

Edge cases I deliberately leave out are a Shift click with no drag and a rectangle that misses the price 1.1 vertically. The first has no behaviour stated anywhere in this test. The second would need the y pixel of a price, which the test has no established way to compute. Both would mean guessing, while the reversed corners follow directly from the bar columns and the full panel height the test already relies on.

@@ -3,7 +3,8 @@
  * it in a ChartBuilder of 40 bars, and adds drawings at bars 10, 20 and 30 on the sub-panel. The
  * test sends mouse events straight to the sub-panel and key presses straight to its key listeners.
  * It then reads the drawings' selected flags and the chart's selection state to follow a
- * Shift-drag rectangle selection, its cancelling with Escape, and a drag without Shift. All fields
+ * Shift-drag rectangle selection, its cancelling with Escape, a drag without Shift, and Shift-drags
+ * started from the right, the bottom or the bottom-right corner of the rectangle. All fields
  * are static and set once, so the steps of the single test run in order over the same drawings.
  */
 package com.dalralix.charts.listeners.zoomtoarea;
@@ -84,8 +85,20 @@
         subPanel.dispatchEvent(new MouseEvent(subPanel, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    static void shiftDrag(int fromX, int fromY, int toX, int toY, List<Boolean> expected) {
+        // Presses at one corner and drags to the other with Shift held. The selection follows the
+        // drag, so the expected flags hold both before and after the release, which ends it.
+        mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY, InputEvent.SHIFT_DOWN_MASK);
+        assertTrue(chart.getMetaDrawingsState().isSelectingDrawings());
+        mouse(MouseEvent.MOUSE_DRAGGED, toX, toY, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(expected, drawings.stream().map(Drawing::isSelected).toList());
+        mouse(MouseEvent.MOUSE_RELEASED, toX, toY, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(expected, drawings.stream().map(Drawing::isSelected).toList());
+        assertFalse(chart.getMetaDrawingsState().isSelectingDrawings());
+    }
+
     @Test
-    void shiftDragSelectsTheDrawingsInsideTheRectangleAndEscapeCancels() {
+    void shiftDragSelectsTheDrawingsInsideTheRectangleInEitherDirectionAndEscapeCancels() {
         // Bars 5 to 25 across the whole height hold the first two drawings.
         mouse(MouseEvent.MOUSE_PRESSED, x(5), 0, InputEvent.SHIFT_DOWN_MASK);
         assertTrue(chart.getMetaDrawingsState().isSelectingDrawings());
@@ -117,5 +130,16 @@
         mouse(MouseEvent.MOUSE_DRAGGED, x(35), 199, 0);
         mouse(MouseEvent.MOUSE_RELEASED, x(35), 199, 0);
         assertEquals(List.of(false, true, false), drawings.stream().map(Drawing::isSelected).toList());
+
+        // A Shift-drag from right to left, bar 35 back to bar 25, makes the same rectangle as one
+        // drawn the other way and holds only the drawing at bar 30.
+        shiftDrag(x(35), 0, x(25), 199, List.of(false, false, true));
+
+        // A Shift-drag from bottom to top, bars 5 to 15, holds only the drawing at bar 10.
+        shiftDrag(x(5), 199, x(15), 0, List.of(true, false, false));
+
+        // A Shift-drag from the bottom right corner to the top left one, bar 25 back to bar 5,
+        // holds the first two drawings again.
+        shiftDrag(x(25), 199, x(5), 0, List.of(true, true, false));
     }
 }
